The date helpers can find the start of the time slice a moment falls in, but nothing moves between slices. Callers cannot get the next or previous slice, test whether two times share a slice, or list the slices that cover a period. Month and year slices vary in length, so callers cannot just add a constant. Working out week, month and year starts can also use the machine's own time zone if nothing has switched the JVM default to GMT+8 yet. That can yield a wrong week or month start. Slice navigation and range listing are wanted, with all boundaries consistently in GMT+8.

getTimeSlice is the only way into slice boundaries today. For spans of up to a day it shifts the time by the GMT+8 raw offset, truncates to a multiple of MINUTE_LENGTH * sliceType, and shifts back. For week, month and year it reads a day count from a Calendar, takes the day start and steps back that many whole DAY_LENGTH days. The result is a slice start and nothing more. A caller who wants to aggregate over a period, such as every 15-minute slot in a day or every month in a year, has to invent the slice end or the next start on its own.

For minute spans and weeks that is easy to get right: add MINUTE_LENGTH * sliceType, or seven days. For months and years it is easy to get wrong, and the file offers no help. February 2012 has 29 days and other months have 30 or 31, so any fixed step drifts. The library that already owns the slicing rules should also own the step to the neighbouring slice.

There is also a real inconsistency in how getTimeSlice reads calendar fields. Its first line is Calendar.getInstance(), so the calendar takes whatever the JVM default zone is at that moment. Only later, inside the recursive day-slice call, does time_zone.get() run, and its initializer switches the default to GMT+8. Suppose the JVM starts in UTC and nothing has touched one of these ThreadLocals. For 2012-12-16 20:00 UTC, which is Monday 2012-12-17 04:00 in GMT+8, the UTC calendar reports Sunday, so days becomes 6. The day start is then taken in GMT+8 as 2012-12-17 00:00, and stepping back six days lands on Tuesday 2012-12-11. getWeekTimeSlice has the same problem. Its Calendar.getInstance() runs before anything sets the zone, and its cal.set(year, month, day) is read back in the machine zone before being truncated in GMT+8. The new navigation relies on these starts, so it would inherit the error.

I fix the zone by building both calendars with Calendar.getInstance(time_zone.get()). The day-of-week, day-of-month and day-of-year counts are then always in the same zone as the day truncation. After the first call the behaviour is unchanged, because time_zone.get() still sets the default to GMT+8 exactly as before, and the calendar simply no longer depends on whether that has already happened. The getTimeSlice javadoc gets a line saying the calendar fields come from GMT+8.

For stepping forward, getNextTimeSlice first takes getTimeSlice of the time. For types up to SLICE_DAY it adds MINUTE_LENGTH * sliceType, and for SLICE_WEEK it adds seven DAY_LENGTH. Whole-day arithmetic is safe there because GMT+8 has no daylight saving, which the existing week, month and year branches already assume. For months and years I use a Calendar in the GMT+8 zone, set it to the slice start (local midnight of the first day) and add one MONTH or one YEAR. The calendar handles varying month lengths and leap years. I considered reusing getTimeSlice on start plus 31 or 366 days, but that only works because no month exceeds 31 days. Calendar.add states the intent directly, and Calendar is already part of what this file uses.

Stepping back needs no calendar arithmetic. The millisecond just before a slice start always lies in the previous slice, so getPreviousTimeSlice returns getTimeSlice(getTimeSlice(time, sliceType) - 1, sliceType). isSameTimeSlice compares the two slice starts. Both reuse the existing rules rather than restating them.

Unknown types need care. getTimeSlice logs "can't get slice form type:" and returns the time unchanged, and I leave that alone. Feeding such a type into the new methods could go wrong in ways the old method never exposed. "Previous" would return time - 1, and a range listing would never advance. A sliceType of 0 or below falls into the minute branch of getTimeSlice and divides by a zero or negative slice length. I therefore add a private isSliceType check. It accepts positive values up to SLICE_DAY and the exact week, month and year values. The new public methods log the same message for anything else. getNextTimeSlice and getPreviousTimeSlice then return the time unchanged, matching getTimeSlice's convention. isSameTimeSlice returns false and the range listing returns an empty array. getTimeSlice itself keeps its present behaviour for bad types, since callers may depend on it.

The range listing, getTimeSlices(startTime, endTime, sliceType), uses a half-open interval. It starts from the slice containing startTime, even if that slice began earlier, and keeps adding slice starts while they lie before endTime. If endTime is not after startTime, the result is empty. Without that check a zero-length range would still report the containing slice. For a valid type each step strictly increases, so the loop ends. It collects into an ArrayList<Long> written with explicit type arguments, as the file does for its ThreadLocals, and copies the values into a long[], which suits these millisecond values. That needs imports for ArrayList and List.

Here is an example with a 15-minute type. For time 1000000, getTimeSlice gives 900000, as the existing comment works out. The next slice is 900000 + 900000 = 1800000. For the previous slice, getTimeSlice(899999, 15) computes (899999 + 28800000) / 900000 = 32, then 32 * 900000 - 28800000 = 0. Today none of these except the first has a method behind it.

For months, take 2012-02-15 12:00 GMT+8. getTimeSlice gives 2012-02-01 00:00, and the new next slice is 2012-03-01 00:00, exactly 29 days later because 2012 is a leap year. A caller adding a guessed 30 days would land on 2012-03-02. Listing months from 2012-01-01 00:00 up to the next year slice, 2013-01-01 00:00, gives twelve starts, from 2012-01-01 to 2012-12-01.

I extend main with that month listing. It parses the year start through time_format and formats each start with day_format, both existing per-thread formatters whose initializers have already set the default zone to GMT+8. The existing week demonstration stays first and unchanged. The header comment gains a sentence on the stepping and listing methods and on calendar fields being read in GMT+8, so it still describes the file.

Existing callers see nothing different. The ThreadLocals, constants and getTimeSlice signature are unchanged. The test that calls getTimeSlice with slice values, including one looked up with searchSliceTypeByName("15"), gets the same results once the zone is GMT+8, which the tests arrange by calling time_zone.get() first. getTimeOrder and getWeekTimeSlice keep their outputs, except that getWeekTimeSlice is now correct even when it is the first code in the JVM to touch dates.

A test should pin down these points. getNextTimeSlice of a slice start minus one millisecond returns that same start, for every SliceEnum value. Month steps give 29 days for February 2012 and 28 for February 2013. getPreviousTimeSlice of 2012-03-01 00:00 for a year slice is 2011-01-01 00:00. getTimeSlices over a whole day with a 15-minute type has 96 entries, and an empty or reversed range gives none. Unknown types, including 0, return the documented fallbacks instead of throwing. A week test that builds a Monday-early-morning GMT+8 time should expect that same Monday as the week start.

@@ -5,7 +5,9 @@
  * thread in ThreadLocals, and each initializer first forces the JVM default zone to GMT+8.
  * getTimeSlice is the core: its week, month and year branches call it again for the day start and
  * then step back whole days, and getWeekTimeSlice decodes a yyyyMMddHHmm number and reuses that
- * logic.
+ * logic. getNextTimeSlice and getPreviousTimeSlice step to neighbouring slices, isSameTimeSlice
+ * compares two times, and getTimeSlices lists the slice starts that cover a time range. Week,
+ * month and year fields are always read from a calendar in the GMT+8 zone.
  */
 package com.jalrorio.bighead.glassfish.filterse.util;
 
@@ -13,8 +15,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -130,10 +134,14 @@
 	};
 
 	/**
-	 * 根据时间段类型，获取该时间所在时间片的起始时间
+	 * 根据时间段类型，获取该时间所在时间片的起始时间<br>
+	 * 周、月、年的日序号按GMT+8时区的日历取得，与天级截断所用的时区一致
 	 */
 	public static long getTimeSlice(long time, long sliceType) {
-		Calendar cal = Calendar.getInstance();
+		// The calendar is built in the GMT+8 zone itself rather than the JVM default, so the
+		// day-of-week, day-of-month and day-of-year counts agree with the GMT+8 day start even
+		// when nothing has switched the JVM default zone yet.
+		Calendar cal = Calendar.getInstance(time_zone.get());
 
 		if (sliceType <= SliceEnum.SLICE_DAY.getValue()) {
 			// The offset shifts the time into local GMT+8 before truncating, so slices align to
@@ -175,13 +183,69 @@
 
 
 	/**
+	 * 获取该时间所在时间片之后的下一个时间片的起始时间<br>
+	 * 描述：即所在时间片的结束时间（不含），月、年按日历长度推进
+	 * 
+	 * @param time
+	 *            毫秒时间
+	 * @param sliceType
+	 *            时间段类型，取值同getTimeSlice
+	 * @return 下一个时间片的起始时间；类型未知时原样返回time
+	 */
+	public static long getNextTimeSlice(long time, long sliceType) {
+		if (!isSliceType(sliceType)) {
+			logger.error("can't get slice form type:" + sliceType);
+			return time;
+		}
+		long start = getTimeSlice(time, sliceType);
+
+		if (sliceType <= SliceEnum.SLICE_DAY.getValue()) {
+			// Minute-based spans up to a day have a fixed length.
+			return start + MINUTE_LENGTH * sliceType;
+		} else if (sliceType == SliceEnum.SLICE_WEEK.getValue()) {
+			// GMT+8 has no daylight saving, so every week is seven whole days.
+			return start + DAY_LENGTH * 7;
+		}
+
+		// Months and years differ in length, so a calendar in the GMT+8 zone, like the one in
+		// getTimeSlice, moves from the local midnight of the first day to the next first day.
+		Calendar cal = Calendar.getInstance(time_zone.get());
+		cal.setTimeInMillis(start);
+		if (sliceType == SliceEnum.SLICE_MONTH.getValue()) {
+			cal.add(Calendar.MONTH, 1);
+		} else {
+			cal.add(Calendar.YEAR, 1);
+		}
+		return cal.getTimeInMillis();
+	}
+
+	/**
+	 * 获取该时间所在时间片之前的上一个时间片的起始时间
+	 * 
+	 * @param time
+	 *            毫秒时间
+	 * @param sliceType
+	 *            时间段类型，取值同getTimeSlice
+	 * @return 上一个时间片的起始时间；类型未知时原样返回time
+	 */
+	public static long getPreviousTimeSlice(long time, long sliceType) {
+		if (!isSliceType(sliceType)) {
+			logger.error("can't get slice form type:" + sliceType);
+			return time;
+		}
+		// The millisecond just before the current slice start always lies in the previous slice.
+		return getTimeSlice(getTimeSlice(time, sliceType) - 1, sliceType);
+	}
+
+	/**
 	 * 根据yyyyMMddHHmm格式的时间，获取所在周（周一开始）的起始日期
 	 * 
 	 * @return yyyyMMdd格式的日期
 	 */
 	public static long getWeekTimeSlice(long time) {
 
-		Calendar cal = Calendar.getInstance();
+		// Built in the GMT+8 zone so the decoded date is read in the same zone as the day slice.
+		Calendar cal = Calendar.getInstance(time_zone.get());
 
 		// Integer division peels the digits off the yyyyMMddHHmm number: year is time / 10^8,
 		// month and day are the next two-digit pairs, and the trailing HHmm is dropped.
@@ -207,6 +271,20 @@
 		time = Long.parseLong(timeStr);
 
 		return time;
+	}
+
+	/**
+	 * 判断两个时间是否落在同一个时间片内
+	 * 
+	 * @return 所在时间片的起始时间相同则true，否则false；类型未知时false
+	 */
+	public static boolean isSameTimeSlice(long time1, long time2,
+			long sliceType) {
+		if (!isSliceType(sliceType)) {
+			logger.error("can't get slice form type:" + sliceType);
+			return false;
+		}
+		return getTimeSlice(time1, sliceType) == getTimeSlice(time2, sliceType);
 	}
 
 	/**
@@ -234,6 +312,42 @@
 		}
 
 		return time;
+	}
+
+	/**
+	 * 获取[startTime, endTime)区间所覆盖的各时间片的起始时间，按时间先后排列<br>
+	 * 描述：第一个时间片是startTime所在的时间片，其起始时间可能早于startTime
+	 * 
+	 * @param startTime
+	 *            区间起始毫秒时间（含）
+	 * @param endTime
+	 *            区间结束毫秒时间（不含）
+	 * @param sliceType
+	 *            时间段类型，取值同getTimeSlice
+	 * @return 各时间片的起始时间；类型未知或区间为空时返回空数组
+	 */
+	public static long[] getTimeSlices(long startTime, long endTime,
+			long sliceType) {
+		if (!isSliceType(sliceType)) {
+			logger.error("can't get slice form type:" + sliceType);
+			return new long[0];
+		}
+		if (endTime <= startTime) {
+			return new long[0];
+		}
+
+		List<Long> slices = new ArrayList<Long>();
+		long slice = getTimeSlice(startTime, sliceType);
+		while (slice < endTime) {
+			slices.add(slice);
+			slice = getNextTimeSlice(slice, sliceType);
+		}
+
+		long[] result = new long[slices.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = slices.get(i);
+		}
+		return result;
 	}
 
 	/**
@@ -284,12 +398,34 @@
 
 	}
 
+	/**
+	 * 判断是否是getTimeSlice能处理的时间段类型
+	 */
+	private static boolean isSliceType(long sliceType) {
+		// Minute-based types must be positive, since a zero-length slice cannot be truncated to.
+		return (sliceType > 0 && sliceType <= SliceEnum.SLICE_DAY.getValue())
+				|| sliceType == SliceEnum.SLICE_WEEK.getValue()
+				|| sliceType == SliceEnum.SLICE_MONTH.getValue()
+				|| sliceType == SliceEnum.SLICE_YEAR.getValue();
+	}
+
 	public static void main(String[] args) throws ParseException {
 
 		// Prints the Monday-start week date, as yyyyMMdd, for a sample yyyyMMddHHmm value.
 		long t = DateTimeUtil.getWeekTimeSlice(201212151234L);
 		System.out.println(t);
 
+		// Lists the month slices of 2012 and prints each start as yyyy-MM-dd.
+		long yearStart = DateTimeUtil.time_format.get()
+				.parse("2012-01-01 00:00:00").getTime();
+		long[] months = DateTimeUtil.getTimeSlices(yearStart, DateTimeUtil
+				.getNextTimeSlice(yearStart, SliceEnum.SLICE_YEAR.getValue()),
+				SliceEnum.SLICE_MONTH.getValue());
+		for (int i = 0; i < months.length; i++) {
+			System.out.println(DateTimeUtil.day_format.get().format(
+					new Date(months[i])));
+		}
+
 	}
 
 }
